The series recordings screen always lists episodes in the order they were delivered, with no way to turn that around. In a long series, reaching the episodes at the far end means scrolling the whole list. Let the user tap the title in the header to flip the episode order, and tap again to flip it back. A small arrow after the title should show which order is in effect, and each flip should start at the top of the list. The delivered order stays the default, the choice should survive the screen being recreated, and a series with fewer than two episodes should look and behave as it does now.

The screen takes its child recordings from the "mynow_recording_child" argument, stores them in ary_series_data, and loadData assigns that same array to adapter.ary_items before notifying the list. Nothing between the argument and the adapter looks at the order, so whatever sequence arrives is the only one a user can see. For a handful of episodes that hardly matters. For a recording that runs every weekday for months, one end of the list is always a long scroll away, and the fragment offers no control to change that.

The smallest useful answer is a flip rather than a sort. I could order the children by a start date, but that means choosing between recStartDate and schInputStartDate for each child and deciding what to do when one of them does not parse. It would also replace the delivered order with one computed here, even for users who never asked for a change. Reversing needs no knowledge of the dates, and it keeps the present order as the default.

I also considered having the calling screens pass the order as a further argument. F_SP_MyNow_Recordings and F_SP_MyNow_Recordings2 both open this fragment with a prepared bundle, and an extra key would mean changes in both, while the user still could not switch once the list is open. A choice made on the screen itself is more useful, and those callers keep working with the bundles they build today.

For the control I use the existing tv_title view. A dedicated button would need a new view in the layout and probably an icon and a label too, which is a lot for one toggle. A tappable title is easy to miss on its own, so the title also gets an arrow: pointing down for the delivered order, pointing up for the reversed one. The arrows are plain Unicode characters, so no string resource is needed. The cost is two more characters in a header that may already be tight for long names, and I accept that.

The title is currently set in two places, once for the time-based branch and once for the named series branch, each from its own local text_title. If the arrow were added in both, the tap handler would have to rebuild the title or strip an old arrow off it. Instead each branch stores its plain text in series_title, and one method, showTitle, writes the view. It always starts from the plain text, so arrows cannot pile up after repeated taps. The second branch builds a StringBuilder, so it stores the result of toString there.

Take three children E1, E2, E3 and a series titled "Harbour Tales" with no season number. Under the present lines the header reads "Harbour Tales" and the adapter receives E1, E2, E3, and tapping the title does nothing that this fragment defines. Under the new lines the header opens as "Harbour Tales ▼" with the same E1, E2, E3. One tap gives "Harbour Tales ▲" and E3, E2, E1, and a second tap returns to the first state. The title of a time-based recording gets the arrow after its closing time in the same way.

With a single child, a flip would change nothing, so an arrow would promise something that does not happen. The canReverse check asks for a non-null array of more than one element, and it decides both whether the arrow is drawn and whether the listener is attached. For one child, an empty array or a missing one, the header text is exactly what it is now and the adapter gets the same reference it gets now, null included. Two children is the smallest case where the feature appears.

The reversal works on a clone. Collections.reverse over Arrays.asList writes through to the backing array, so running it on ary_series_data directly would lose the delivered order, and every later loadData would have to know how often the array had already been turned. With a copy, the field always holds the delivered order and is_reversed alone decides what the list shows. The clone is shallow, so the adapter still works with the same recording objects.

After a flip the list goes back to its first row. Without that, someone halfway down would stay at the same position number while different episodes appear under it, and someone who wants the far end would not land on it. I call setSelection(0) only in the tap handler, after loadData, and not inside loadData. That method also runs when the view is first built, where a forced jump could get in the way of a scroll position the platform restores.

The choice has to survive recreation for a related reason. If the list gets its old scroll position back while the order has silently returned to the default, the user lands on a different episode. So is_reversed goes into the bundle in onSaveInstanceState and is read back before initLayout runs, which means the first arrow and the first array already agree. When the same fragment instance merely rebuilds its view, the field still holds the value, and a null bundle leaves it alone. A bundle without the key also falls back to the current value.

One thing outside this class still has to be checked: MyNowRecordingSeriesAdapter should take its rows from ary_items by position, which is probably so given that the array is assigned from outside and followed by a notification. If it ever swaps in an array of its own, for instance after a recording is deleted, a flip would bring back the list as it was delivered. Two comments also need care, because the children are no longer always handed over unchanged, and the arrow is header text that does not come from the parent recording.

A test should pin down the three-child case through two taps, checking the title and the adapter's array each time, and also that ary_series_data itself keeps its order. It should cover one child and two children, since that is where the arrow starts to appear. A last case saves the state after one tap, recreates the fragment with the same arguments, and expects the up arrow with the reversed array straight away.

@@ -28,6 +28,8 @@
 import com.obmemex.nowplayer.view.share.BaseFragment;
 import com.obmemex.nowtv.nmaf.npx.mynow.DataModels.NPXMyNowGetPVRItemsResponseModel;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -37,14 +39,28 @@
 
     private MyNowRecordingSeriesAdapter adapter;
     /**
-     * Child recordings from the "mynow_recording_child" argument, handed unchanged to the adapter.
+     * Child recordings from the "mynow_recording_child" argument, always kept in the order they
+     * arrived in. The adapter gets this array, or a reversed copy while is_reversed is set.
      */
     private NPXMyNowGetPVRItemsResponseModel[] ary_series_data;
     /**
-     * Parent recording from "mynow_recording_parent"; all header text and the channel icon come
-     * from it.
+     * Parent recording from "mynow_recording_parent"; the channel icon and all header text except
+     * the order arrow come from it.
      */
     private NPXMyNowGetPVRItemsResponseModel series_parent;
+
+    /**
+     * Key under which is_reversed is kept in the saved instance state.
+     */
+    private static final String STATE_IS_REVERSED = "mynow_recording_is_reversed";
+    /**
+     * Header title without the order arrow.
+     */
+    private String series_title;
+    /**
+     * True while the episodes are listed in the reverse of the order they arrived in.
+     */
+    private boolean is_reversed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +70,10 @@
         ary_series_data = (NPXMyNowGetPVRItemsResponseModel[]) AppUtil.getBundleViaJson(getArguments(), "mynow_recording_child", new TypeToken<NPXMyNowGetPVRItemsResponseModel[]>() {
         }.getType());
         series_parent = AppUtil.getBundleViaJson(getArguments(), "mynow_recording_parent", NPXMyNowGetPVRItemsResponseModel.class);
+        // Restored before initLayout, so that the first arrow and the first list already agree.
+        if (savedInstanceState != null) {
+            is_reversed = savedInstanceState.getBoolean(STATE_IS_REVERSED, is_reversed);
+        }
         initLayout();
         loadData();
 
@@ -88,7 +108,7 @@
                     DateUtil.formatCustomTime(start, "h:mmaa") + " - " +
                     DateUtil.formatCustomTime(start + TimeUnit.MINUTES.toMillis(series_parent.duration.intValue()), "h:mmaa");
 
-            ((TextView) rootView.findViewById(R.id.tv_title)).setText(text_title);
+            series_title = text_title;
             ((TextView) rootView.findViewById(R.id.tv_scheduled_end)).setText(String.format(tryGetString(R.string.timebased_series_start_end), DateUtil.dateToString(new Date(DateUtil.parseNpxFormatDate(series_parent.schInputStartDate)), tryGetString(R.string.date_format)), DateUtil.dateToString(new Date(DateUtil.parseNpxFormatDate(series_parent.schInputEndDate)), tryGetString(R.string.date_format))));
             // The scheduled-end and remarks rows appear only for time-based recordings.
             rootView.findViewById(R.id.tv_scheduled_end).setVisibility(View.VISIBLE);
@@ -103,9 +123,23 @@
                 text_title.append(" ").append(String.format(tryGetString(R.string.program_title_s_num), Integer.parseInt(series_parent.seasonNum)));
             }
 
-            ((TextView) rootView.findViewById(R.id.tv_title)).setText(text_title);
+            series_title = text_title.toString();
             rootView.findViewById(R.id.tv_scheduled_end).setVisibility(View.GONE);
             rootView.findViewById(R.id.tv_scheduled_remarks).setVisibility(View.GONE);
+        }
+
+        showTitle();
+        if (canReverse()) {
+            rootView.findViewById(R.id.tv_title).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    is_reversed = !is_reversed;
+                    showTitle();
+                    loadData();
+                    // The old position means nothing in the new order, so start at the top.
+                    ((ListView) rootView.findViewById(R.id.lv_items)).setSelection(0);
+                }
+            });
         }
 
         // Created here because loadData writes to it straight away.
@@ -114,9 +148,41 @@
     }
 
     private void loadData() {
+        NPXMyNowGetPVRItemsResponseModel[] items = ary_series_data;
+        if (is_reversed && canReverse()) {
+            // Reversing writes through to the array, so it is done on a copy.
+            items = ary_series_data.clone();
+            Collections.reverse(Arrays.asList(items));
+        }
+
         // The array is assigned to the adapter's field directly, and the list is then told to
         // redraw.
-        adapter.ary_items = ary_series_data;
+        adapter.ary_items = items;
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * The order can only be changed when there are at least two episodes.
+     */
+    private boolean canReverse() {
+        return ary_series_data != null && ary_series_data.length > 1;
+    }
+
+    /**
+     * Writes the header title. When the order can be changed, an arrow follows the title: down for
+     * the order the episodes arrived in, up for the reverse.
+     */
+    private void showTitle() {
+        String text_title = series_title;
+        if (canReverse()) {
+            text_title += is_reversed ? " \u25B2" : " \u25BC";
+        }
+        ((TextView) rootView.findViewById(R.id.tv_title)).setText(text_title);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_REVERSED, is_reversed);
+    }
 }
